A screen that asks TradeViewModel for exchange announcements hears back only when the response carries some. If the body is missing, the content is null or empty, or the request fails, nothing happens, so the screen cannot end a loading state, clear an old announcement or offer a retry.

Let a caller also be told when no list arrives, and why: no body, nothing in the content, or a failed request with its error code and message. This should be opt-in. Calls to getExchangeAnnouncement that pass only finished must compile and behave exactly as they do now.

getExchangeAnnouncement takes one callback, finished, and reaches it only at the end of onSuccess, through finished.invoke(resultList). Before that point, two checks return early: one when response.body() is null, the other when contents.isNullOrEmpty() is true. The third way out is onError, whose body is blank, so the errorCode and errorMsg it receives are dropped. In all three cases the caller gets no signal at all.

The KDoc states this openly, so it is documented behaviour and not an accident. It is still awkward, because silence can mean that the request is running, that it failed, or that there is nothing to announce. The class comment also says that the other read calls finish on every outcome, so the two reads in this class give their callers different guarantees. TradeNewFragment is built on this view model, and a fragment is the kind of caller that probably has a view to reset when a request ends.

The simplest repair would be to call finished(emptyList()) on the three silent paths. I reject that for two reasons. It changes what present callers get, because a caller that now keeps its current announcement after a network error would suddenly receive an empty list and probably clear it. It also merges a failure with a normal empty answer, which is the very distinction a caller needs when it chooses between offering a retry and hiding the announcement area.

So I want a second callback, and the question is what it carries. Passing errorCode and errorMsg straight through suits onError, but the two early returns have no such values, and I would have to invent a number for them that could collide with a real code. A small sealed class avoids this. AnnouncementUnavailable has EmptyBody, NoContent and RequestFailed, and only RequestFailed holds the code and message. A caller can branch over it with an exhaustive when expression. I nest it in TradeViewModel because it describes the outcome of this one read and has no meaning elsewhere.

The next question is how to add the callback without disturbing existing calls. A second parameter with a default value, placed after finished, looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call written as getExchangeAnnouncement { list -> ... } would then supply the new callback and leave finished missing. Putting the new parameter first would break calls that pass finished by position inside parentheses. An overload with two required function parameters avoids both problems: a call with one lambda can resolve only to the one-parameter function, whichever way it is written.

The one-parameter function therefore keeps its signature and delegates to the overload with an empty lambda for unavailable. The request and the response handling exist once, in the overload, so the two entry points cannot drift apart. For a present caller, finished runs in the same cases and with the same list as before, and the three other outcomes stay silent because the empty lambda ignores them.

Two inputs show the difference. Take a response whose body is present but whose content is an empty list. Under the present lines, contents.isNullOrEmpty() is true, onSuccess returns, and the caller hears nothing. Under the new lines, a caller of the overload receives AnnouncementUnavailable.NoContent before the same return. Now take onError called with 500 and "timeout". At present both values vanish in the blank body. With the overload, the caller receives RequestFailed with errorCode 500 and errorMsg "timeout", unchanged. A caller that passes only finished still sees nothing in either case.

One boundary needs care. The class comment says that only active announcements are returned, so a response can have content and still leave no item in resultList. That case already goes to finished, and I leave it there, because moving it to unavailable would make the same response take different routes in the two functions. The overload's KDoc says that finished may receive an empty list, so a caller that hides its view when there is nothing to show has to handle both that list and NoContent. NoContent also covers a body whose data is null, since contents is then null as well.

Each early branch calls unavailable and then returns, so a single onSuccess call cannot notify both callbacks. Whether BaseCallback always ends in exactly one of onSuccess or onError, and on which thread, still has to be checked. For that reason the KDoc speaks only of what this callback reports. The class comment also needs a few more words, since it describes this read as just returning active items.

A test should cover the overload with a null body, null content, empty content and an error, expecting one matching reason each time and no call to finished. For the error it should compare both the code and the message. A response with an active item should reach finished only, and one with content but no active item should give finished an empty list. The one-parameter function deserves the same inputs, to pin down that finished stays uncalled on the three silent outcomes.

@@ -2,7 +2,7 @@
  * Trade-screen view model with two network reads. One stores whether sub-accounts are enabled
  * through BaseViewModel's launch and resolveResponse, calling finish on every outcome. The other
  * fetches exchange announcements with a Retrofit callback and returns only the active ones as list
- * items.
+ * items. Its caller can also ask to be told why no list arrives, see AnnouncementUnavailable.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -20,6 +20,27 @@
 import retrofit2.Response
 
 class TradeViewModel : BaseViewModel() {
+
+    /**
+     * Why a request for exchange announcements ends without a list.
+     */
+    sealed class AnnouncementUnavailable {
+
+        /**
+         * The response arrives without a body.
+         */
+        object EmptyBody : AnnouncementUnavailable()
+
+        /**
+         * The body holds no announcements: its content is null or empty.
+         */
+        object NoContent : AnnouncementUnavailable()
+
+        /**
+         * The request fails. errorCode and errorMsg are passed on as the callback reports them.
+         */
+        class RequestFailed(val errorCode: Int, val errorMsg: String) : AnnouncementUnavailable()
+    }
 
     /**
      * Built on first access and reused by every later call.
@@ -53,9 +74,22 @@
 
     /**
      * finished is called only when the body has non-empty content. On a null body, null or empty
-     * content, or a network error, it is never called.
+     * content, or a network error, it is never called. Use the overload with unavailable to be told
+     * about those cases.
      */
     fun getExchangeAnnouncement(finished: (List<PerPageAnnouncementItemBean>) -> Unit) {
+        getExchangeAnnouncement(finished) { }
+    }
+
+    /**
+     * Passes every outcome that the callback reports to the caller. finished gets the active
+     * announcements and may receive an empty list when the content has no active item. unavailable
+     * gets the reason when the body is null, the content is null or empty, or the request fails.
+     */
+    fun getExchangeAnnouncement(
+        finished: (List<PerPageAnnouncementItemBean>) -> Unit,
+        unavailable: (AnnouncementUnavailable) -> Unit
+    ) {
         val params = HashMap<String, Any>()
         CallbackApiClient.getInstance().createService(TradeApi::class.java)
             .fetchExchangeAnnouncement(UrlBuilder.buildUrl("app/v1/exchange/announcement"), params)
@@ -63,10 +97,12 @@
                 override fun onSuccess(response: Response<ExchangeAnnouncement?>) {
                     val exchangeAnnouncement = response.body()
                     if (exchangeAnnouncement == null) {
+                        unavailable(AnnouncementUnavailable.EmptyBody)
                         return
                     }
                     val contents = exchangeAnnouncement.data?.content
                     if (contents.isNullOrEmpty()) {
+                        unavailable(AnnouncementUnavailable.NoContent)
                         return
                     }
                     val resultList = ArrayList<PerPageAnnouncementItemBean>()
@@ -94,7 +130,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-
+                    unavailable(AnnouncementUnavailable.RequestFailed(errorCode, errorMsg))
                 }
             })
 
